Every touch on the popup's content, including each move event of a drag, searches the view tree for the ll_popup panel and reads its position, even though only the finger-up event can dismiss. Touch handling should do that work only when it matters, and the dismiss behaviour must stay exactly the same.

The touch listener on mMenuView runs for every MotionEvent the content view receives: down, each move, and up. On each of them it calls mMenuView.findViewById(R.id.ll_popup), which walks the inflated hierarchy, then reads getTop and getY. Only after that does it check whether the action is ACTION_UP. A drag across the popup produces a steady stream of move events, so this lookup is repeated many times for results that are thrown away. The panel view itself never changes after inflation, so searching for it again each time gains nothing.

I want to resolve the panel once in the constructor and keep it in a field next to the other looked-up views. Then the handler can check the action first and read the panel's top only on ACTION_UP. I considered caching the numeric top as well, but the panel may not be laid out yet when the constructor runs, and its top can shift if rows are hidden through setType before the popup is shown. So I keep the view reference and still call getTop at finger-up time. Either way the position is current. A final local captured by the anonymous listener would also work. The field matches how ll_1 through ll_4 and view_4 are already held.

Behaviour is unchanged. For an ACTION_UP at y 120 with the panel top at 300, both the present and the new code dismiss. For an ACTION_UP at y 350, neither does. For an ACTION_MOVE at any position, the present code performs a tree search and two reads and then does nothing. The new code only compares the action. The listener still returns true for every event, so event consumption stays the same. The comment above the check now says that the top is read only on finger-up, and it keeps the worked example.

A test should send a down, several moves and an up above the panel, and check that the popup is dismissed exactly once. An up below the panel's top must leave the popup showing. The layout probably always contains ll_popup, so holding the reference adds no new failure case.

@@ -37,6 +37,7 @@
     private LinearLayout ll_4;
     private LinearLayout ll_cancel;
     private View view_4;
+    private View ll_popup;
 
     /**
      * Takes a boxed Boolean, so passing null throws a NullPointerException when it is unboxed for
@@ -142,16 +143,17 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        ll_popup = mMenuView.findViewById(R.id.ll_popup);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Top of the panel within the content view. An ACTION_UP above it dismisses the
-                // popup, e.g. y 120 against a top of 300.
-                int height = mMenuView.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
+                // Only an ACTION_UP can dismiss, so the panel top within the content view is read
+                // only then. An ACTION_UP above it dismisses the popup, e.g. y 120 against a top
+                // of 300.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    int y = (int) event.getY();
+                    if (y < ll_popup.getTop()) {
                         dismiss();
                     }
                 }
